When the location request comes back with an invalid-authorization status, the fetch always reinitializes the SDK and refreshes the token. A caller that only wants a quick position check, or that manages the session itself, cannot avoid this. Let such a caller ask for the status to be delivered as an ordinary error on the emitter instead. Callers that ask for nothing must keep today's recovery.

Today the invalid-authorization case has a single outcome. As soon as the response status equals INVALID_AUTHORIZATION, the function calls IceSDK.initSDK and then starts refreshTokenCoroutine inside runBlocking. That is sensible for a screen that simply wants a position. It is heavy for a caller that checks a position in the background or already coordinates its own login, because a plain read then resets shared SDK state and holds a thread while the refresh runs. None of the three existing parameters lets the caller say so.

The other failures already have the behaviour such a caller needs: the last branch passes an OtcStatusException with the response status to emitter.onError, provided the emitter is not disposed. So I only need to let INVALID_AUTHORIZATION reach that branch on request. I add a Boolean parameter, refreshOnInvalidAuthorization, and require it in the condition that guards the recovery. When it is false, the condition fails and the existing else-if does the rest, so there is no second place that builds the exception. A separate function without recovery would have to duplicate the request and the success handling. A callback for expired authorization would add a second error channel next to the emitter, which already has one.

The parameter comes last and defaults to true, so Kotlin calls that pass the three current arguments compile as they are and keep the refresh. A call from Java would have to supply the extra argument, but that is unlikely for a suspend function. The repeated fetch that RetryLocationCallback makes probably goes through this same function with the default, which is still to be checked. The option cannot get lost on that path, because a caller that passes false never starts the refresh and therefore never reaches the retry.

Take a response whose status is INVALID_AUTHORIZATION and an emitter that is still active. Under the present condition the SDK is reinitialized and the token refresh starts, whatever the caller would prefer. With the new parameter set to false, neither happens, and the subscriber gets OtcStatusException(INVALID_AUTHORIZATION) through onError. With the parameter left out, the result is the same as today. A response without a body has a null status, so it fails the comparison for either value of the parameter and is still reported with SERVER_ERROR. If the emitter is already disposed and the parameter is false, nothing is delivered, as with any other failure status.

The header comment describes the recovery as unconditional, so it has to mention the opt-out, and the parameter needs documentation that states what the caller takes over. Tests should pin down three cases: false with INVALID_AUTHORIZATION gives exactly one error carrying that status and no refresh, the default still enters the refresh, and another failure status gives the same error for both values.

@@ -1,8 +1,9 @@
 /*
  * Asks the location API for one vehicle's position and pushes it to an Rx emitter, turning
- * non-success statuses into errors. On an invalid-authorization status it reinitializes the SDK,
- * refreshes the token through a Boolean Observable, and lets RetryLocationCallback repeat the
- * fetch when that source reports true.
+ * non-success statuses into errors. On an invalid-authorization status it by default reinitializes
+ * the SDK, refreshes the token through a Boolean Observable, and lets RetryLocationCallback repeat
+ * the fetch when that source reports true. A caller can opt out of that recovery and receive the
+ * status as an error instead.
  */
 package com.melviria.otc.viewmodel
 
@@ -18,10 +19,21 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import retrofit2.Response
 
+/**
+ * Requests the position of one vehicle and passes the outcome to [emitter].
+ *
+ * @param vehicleId the vehicle whose position is requested
+ * @param emitter receives the position, or an error if the request is not successful
+ * @param context used to reinitialize the SDK and to refresh the token
+ * @param refreshOnInvalidAuthorization true to reinitialize the SDK and refresh the token when the
+ * authorization is invalid. With false, neither happens: [emitter] receives an
+ * [OtcStatusException] for that status, and renewing the session is left to the caller.
+ */
 suspend fun LocationViewModel.fetchLocationCoroutine(
     vehicleId: Long,
     emitter: ObservableEmitter<General.Point>,
-    context: Context
+    context: Context,
+    refreshOnInvalidAuthorization: Boolean = true
 ) {
     val locationService: LocationApi = networkSdk.locationApi
     val response: Response<Shared.OTCResponse> = locationService.getVehicleLocation(vehicleId)
@@ -40,7 +52,9 @@
         }
     } else {
         BleSDK.bleLog("Location Vehicle failure... %s", response.body()?.status?.name ?: "")
-        if (response.body()?.status == Shared.OTCStatus.INVALID_AUTHORIZATION) {
+        if (refreshOnInvalidAuthorization &&
+            response.body()?.status == Shared.OTCStatus.INVALID_AUTHORIZATION
+        ) {
             IceSDK.initSDK(context.applicationContext, NetworkConfig.baseUrl)
             // The request is retried once this source reports true
             Observable.create<Boolean> { kotlinx.coroutines.runBlocking { refreshTokenCoroutine(context.applicationContext, it) } }
@@ -50,6 +64,7 @@
                     }
                 })
         } else if (!emitter.isDisposed) {
+            // Also reached for INVALID_AUTHORIZATION when the caller opted out of the refresh
             emitter.onError(OtcStatusException(response.body()?.status ?: Shared.OTCStatus.SERVER_ERROR))
         }
     }
